Most screens in these legacy screen tests are built straight from the intent another screen or a builder produced. That intent still holds the very objects the test put in it, such as the paid fine or the list of kasko offers. So a screen whose extras do not survive being parcelled would still pass here, though it would break on a device. Only the kasko car-to-driver hop is sent through a Parcel today.

Multi-step flows should open each following screen from a parcelled copy of its intent. A few hops that are only checked by class should actually be opened: the statement intro from a paid fine, the call screen from an offer, and the details from the offer list.

Several tests in this class follow a flow from screen to screen. The statement test goes from intro to captcha to sent to mail, the paid-fine test goes on to the statement intro, and the kasko tests go from the first step to the driver step, the list and the details. For each hop the test takes the next intent from the shadow activity and hands that same Intent object to Robolectric.buildActivity. Under Robolectric the started activity receives the intent as it is. Its extras Bundle still holds the objects the previous screen or the test put into it.

The kasko calculator test is the one place that does it differently. Before building ActivityInsureDriver_ it writes toDriver into an android.os.Parcel, rewinds it with setDataPosition(0), reads it back through Intent.CREATOR.createFromParcel and recycles the parcel. The comment there gives the reason: the driver step should get its own copy of the car, as on a phone, so later spinner callbacks on the first step cannot change it. Only that hop gets this treatment, and the code for it sits inline.

The same concern applies wherever an extra is a real object and not a string. open(PaidFine) builds the details screen from an intent carrying the PaidFine that Gson produced. The offer details test passes the ArrayList of KaskoCompany objects built a few lines earlier. Today both screens read back the exact instances the test made. If PaidFine or KaskoCompany wrote only some of their fields to a parcel, or had a broken creator, these tests would not notice. A device always sends the intent through a parcel and would show the gap.

So I want one helper next to next(Activity) that returns the intent as another screen receives it on a device. I will call it delivered(Intent). It does exactly what the inline block does now: obtain a parcel, write, rewind, read back with Intent.CREATOR. It recycles the parcel in a finally block so a failed read does not leak it. The kasko calculator then collapses its eight-line block into a single buildActivity call with delivered(toDriver). The comment about the driver step getting its own copy of the car stays, because it is still true.

I prefer a helper to repeating the parcel dance at every hop. It would appear five or six times, and a copy that forgets setDataPosition(0) would read garbage. I also prefer it to a wrapper around Robolectric.buildActivity. Some hops build from an intent the test made itself, like open(PaidFine) and the offer details, while others take it from next(...). A function from Intent to Intent fits both and keeps each buildActivity line readable.

One detail of the copy matters here. The Bundle read back from the parcel unparcels its contents lazily. A broken Parcelable extra therefore fails when the new screen first reads it, during setup, not inside delivered itself. That is fine for a test, because setup() reads the extras at once. The helper's comment says the failure surfaces when the screen reads the extra, so it does not claim more than the code does.

Where I apply it: the three hops of the statement flow (toCaptcha, toSent[0] and toMail), the intent in open(PaidFine), the offer details test's own intent, and the kasko calculator's driver and list hops. I leave kaskoDriverStepLetsTheUserAddADriver unparcelled on purpose. Its doc says the intent goes to the driver step unparcelled, so the driver step is still covered both ways. The class header comment says multi-step flows build the next screen from the intent they take. I extend it to say the screen is built from a parcelled copy, and I name the one test that keeps the raw intent.

Parcelling alone only changes how screens already opened receive their input. Some hops are still checked only by their target class. The paid-fine test asserts that the send-letter row starts ActivityStatementInit_ with fineUID equal to ORDER, "18810177230101000001", but it never opens that intro. I add the step: build the intro from delivered(next) and assert the title "Заявление в ГИБДД", the same title the statement flow checks for an intro made by its own builder. Then I tap btnMakeStatement and assert the next start is ActivityStatementFinish_. That shows an intro opened with the order number behaves like one opened from its builder.

The offer details test checks that the call button starts ActivityInsureCall_ with requestId "k-1002", but it does not open the call screen. I open it from delivered(next). I assert its title is R.string.InsurePhoneTitle, compared the same way kaskoCallBackChecksItsFieldsAndSendsTheRequest compares it, through String.valueOf(getTitle()).

The calculator test ends by asserting that the second row's intent targets ActivityInsureDetails_ with curPosition 1. The natural next check is that the details screen built from it shows "2 из 3". The server gives three companies, since the list title says "3 компании" and the adapter count is 3. To avoid copying the fragment search, I pull it out of the offer details test into a shownPage helper. The helper idles the main looper so the pager has attached and resumed its pages. It then returns the view of the resumed fragment with the user-visible hint set, the last one if several match, or null. Both tests call it. In the offer details test I call it before the toolbar title assertion, so the idle still comes before anything is read, as it does now. If it returns null, the following findViewById throws, just as the old comment said of shown staying null.

Take the offer details test as an example. Today the screen gets the same ArrayList object named offers, whose second entry is the KaskoCompany with name "Страховая Б", value "91000" and rate "4.5". The page counts "2 из 3" whether or not KaskoCompany parcels its name and rate. With the change, the screen gets a list rebuilt from a parcel. The assertions on "2 из 3", "Страховая Б" and the ending "₽, 4.5 %" hold only if those fields survive the round trip. The expected values stay exactly as they are.

For the paid fine, the JSON with order "18810177230101000001", amount "500" and two statusesFull entries produces a PaidFine. At present, open hands that instance to the screen as is. With the change, the screen reads a copy. The existing assertions then also show that the order, the amounts and both status rows are written to and read from the parcel: the two children of finesPaidStatusLayout and the refund text for the cancelled entry. The EventBus test uses the same open, so its match on the order number also runs against the copied fine.

Nothing loosens. Every existing assertion stays and compares the same values. Only the object the screens receive changes, and three hops that used to end at a class check now open the screen and look at it. The new imports are not needed: android.os.Parcel is already written out in full in the calculator test, and View, Fragment, ShadowLooper and the screen classes are imported already. The statement test's own doc still holds, because each next screen is still built from the intent whose class was checked, only through its delivered copy.

@@ -4,7 +4,8 @@
  * fines server, started once before the class, and a FinesHelper.instance that is cleared before
  * each test. Screens that wait on a server answer on other threads, so tests poll with await or
  * shownFines, which idle the main looper between checks for up to 20 seconds. Multi-step flows
- * take each next intent from the shadow activity and build the following screen from it.
+ * take each next intent from the shadow activity and build the following screen from a parcelled
+ * copy of it, as a device delivers it; only the kasko add-driver test keeps the raw intent.
  * PurchaseScreen and ShadowAppMetrica replace the billing base and the analytics calls.
  */
 package org.fenromex;
@@ -186,6 +187,25 @@
     }
 
     /**
+     * Returns a copy of the intent as another screen receives it on a device: written to a Parcel
+     * and read back. Its extras come back as new objects, so the screen built from the copy shares
+     * nothing with whoever filled the intent, and an extra that does not survive parcelling fails
+     * when that screen reads it instead of passing unnoticed.
+     */
+    private static Intent delivered(Intent intent) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        // Rewinds the parcel to position 0 so it can be read back, and recycles it once the copy
+        // is made, even when reading fails.
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Follows one fine through intro, captcha, sent and mail screens, checking the class of every
      * intent before building the next screen from it.
      */
@@ -200,7 +220,7 @@
         Intent toCaptcha = next(intro);
         assertEquals(ActivityStatementFinish_.class.getName(), toCaptcha.getComponent().getClassName());
 
-        ActivityStatementFinish_ captcha = Robolectric.buildActivity(ActivityStatementFinish_.class, toCaptcha).setup().get();
+        ActivityStatementFinish_ captcha = Robolectric.buildActivity(ActivityStatementFinish_.class, delivered(toCaptcha)).setup().get();
         // The captcha comes from StatementServer on another thread; the image is checked only
         // after the loading view is gone.
         await("the captcha was not loaded", () -> captcha.findViewById(R.id.captcha_loading).getVisibility() == View.GONE);
@@ -225,13 +245,13 @@
         await("the letter was not sent", () -> (toSent[0] = next(captcha)) != null);
         assertEquals(ActivityStatementSend_.class.getName(), toSent[0].getComponent().getClassName());
 
-        ActivityStatementSend_ sent = Robolectric.buildActivity(ActivityStatementSend_.class, toSent[0]).setup().get();
+        ActivityStatementSend_ sent = Robolectric.buildActivity(ActivityStatementSend_.class, delivered(toSent[0])).setup().get();
         // The answer-by-mail button starts the mail screen directly.
         sent.findViewById(R.id.btnEmailAnswer).performClick();
         Intent toMail = next(sent);
         assertEquals(ActivityStatementMail_.class.getName(), toMail.getComponent().getClassName());
 
-        ActivityStatementMail_ mail = Robolectric.buildActivity(ActivityStatementMail_.class, toMail).setup().get();
+        ActivityStatementMail_ mail = Robolectric.buildActivity(ActivityStatementMail_.class, delivered(toMail)).setup().get();
         assertEquals("Ответ на заявление", mail.getSupportActionBar().getTitle().toString());
         ((TextView) mail.findViewById(R.id.etMail)).setText("driver@example.ru");
         mail.findViewById(R.id.btnGetReceipt).performClick();
@@ -426,12 +446,14 @@
 
     /**
      * Builds the details screen for a paid fine; the DocInfo gives the toolbar title and the STS
-     * line the tests check. A second open overload, for Region, is chosen by argument type.
+     * line the tests check. The screen is built from the delivered copy of its intent, so it shows
+     * the fine as read back from a parcel, not the instance passed in. A second open overload, for
+     * Region, is chosen by argument type.
      */
     private static PaidFinesDetailsActivity_ open(PaidFine fine) {
         Intent intent = PaidFinesDetailsActivity_.createIntentBuilder(RuntimeEnvironment.getApplication())
                 .setPaidFine(fine).setDocInfo(new DocInfo("2", "77АА123456", "Моя машина")).get();
-        return Robolectric.buildActivity(PaidFinesDetailsActivity_.class, intent).setup().get();
+        return Robolectric.buildActivity(PaidFinesDetailsActivity_.class, delivered(intent)).setup().get();
     }
 
     /**
@@ -469,6 +491,14 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityStatementInit_.class.getName(), next.getComponent().getClassName());
         assertEquals(ORDER, next.getStringExtra("fineUID"));
+
+        // Opened from the delivered intent, the intro is the statement screen and leads on to the
+        // captcha like an intro opened from its own builder.
+        ActivityStatementInit_ intro = Robolectric.buildActivity(ActivityStatementInit_.class, delivered(next)).setup().get();
+        assertEquals("Заявление в ГИБДД", intro.getSupportActionBar().getTitle().toString());
+        intro.findViewById(R.id.btnMakeStatement).performClick();
+        assertEquals(ActivityStatementFinish_.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -554,6 +584,20 @@
     }
 
     /**
+     * The details page the pager shows. The main looper is idled first so the pager has attached
+     * and resumed its page fragments; then the page is the resumed fragment whose user-visible hint
+     * is set. If several match, the last one wins; if none matches, the result is null.
+     */
+    private static View shownPage(ActivityInsureDetails_ screen) {
+        ShadowLooper.idleMainLooper();
+        View shown = null;
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (page.isResumed() && page.getUserVisibleHint()) shown = page.getView();
+        }
+        return shown;
+    }
+
+    /**
      * Three offers are opened at position 1, so the shown page must count "2 из 3" and carry the
      * second company's name, with a price ending in its 4.5 % rate.
      */
@@ -565,16 +609,11 @@
         offers.add(company("Страховая В", "99000", "4.9"));
         Intent intent = ActivityInsureDetails_.builder(RuntimeEnvironment.getApplication())
                 .withKaskoCompanies(offers).withCurPosition(1).withRequestId("k-1002").get();
-        ActivityInsureDetails_ screen = Robolectric.buildActivity(ActivityInsureDetails_.class, intent).setup().get();
-        // Idled so the pager has attached and resumed its page fragments before they are searched.
-        ShadowLooper.idleMainLooper();
+        // The offers reach the screen through a parcel, so the page shows the companies as read back.
+        ActivityInsureDetails_ screen = Robolectric.buildActivity(ActivityInsureDetails_.class, delivered(intent)).setup().get();
+        // If no page is shown, shown is null and the first findViewById on it throws.
+        View shown = shownPage(screen);
         assertEquals(screen.getString(R.string.InsureDetailsTitle), text(screen, R.id.toolbar_title));
-        View shown = null;
-        // The visible page is the resumed fragment whose user-visible hint is set; if several
-        // match, the last one wins. If none matches, shown stays null and the next line throws.
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page.isResumed() && page.getUserVisibleHint()) shown = page.getView();
-        }
         assertEquals("2 из 3", ((TextView) shown.findViewById(R.id.tvKaskoNumber)).getText().toString());
         assertEquals("Страховая Б", ((TextView) shown.findViewById(R.id.tvCompanyName)).getText().toString());
         assertTrue(((TextView) shown.findViewById(R.id.tvCompanyPrice)).getText().toString().endsWith("₽, 4.5 %"));
@@ -584,6 +623,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityInsureCall_.class.getName(), next.getComponent().getClassName());
         assertEquals("k-1002", next.getStringExtra("requestId"));
+        ActivityInsureCall_ call = Robolectric.buildActivity(ActivityInsureCall_.class, delivered(next)).setup().get();
+        assertEquals(call.getString(R.string.InsurePhoneTitle), String.valueOf(call.getTitle()));
     }
 
     /** Picks the item with this text in a spinner, as a tap in its list does. */
@@ -640,14 +681,7 @@
 
         // Sent as a phone sends it (parcelled): the driver step gets its own copy of the car, which the first step's later
         // spinner callbacks do not change.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        // Writes the intent into the parcel, rewinds the parcel to position 0 so it can be read
-        // back, and recycles it once the copy is made.
-        toDriver.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        toDriver = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        ActivityInsureDriver_ driver = Robolectric.buildActivity(ActivityInsureDriver_.class, toDriver).setup().get();
+        ActivityInsureDriver_ driver = Robolectric.buildActivity(ActivityInsureDriver_.class, delivered(toDriver)).setup().get();
         assertTrue(text(driver, R.id.tvAutoInfo).startsWith("Лада Гранта"));
         driver.findViewById(R.id.btnInsuranceFind).performClick();
         // peekNextStartedActivity leaves the intent queued, so the following
@@ -656,7 +690,7 @@
         Intent toList = shadowOf(driver).getNextStartedActivity();
         assertEquals(ActivityInsureList_.class.getName(), toList.getComponent().getClassName());
 
-        ActivityInsureList_ list = Robolectric.buildActivity(ActivityInsureList_.class, toList).setup().get();
+        ActivityInsureList_ list = Robolectric.buildActivity(ActivityInsureList_.class, delivered(toList)).setup().get();
         assertEquals("3 компании для Лада Гранта", String.valueOf(((Toolbar) list.findViewById(R.id.my_awesome_toolbar)).getTitle()));
         RecyclerView offers = list.findViewById(R.id.rvKaskoCompany);
         // A RecyclerView creates no children until it is measured and laid out; without this,
@@ -669,6 +703,10 @@
         Intent toDetails = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityInsureDetails_.class.getName(), toDetails.getComponent().getClassName());
         assertEquals(1, toDetails.getIntExtra("curPosition", -1));
+        // The details opened from that row page to the second of the three offers found.
+        ActivityInsureDetails_ details = Robolectric.buildActivity(ActivityInsureDetails_.class, delivered(toDetails)).setup().get();
+        View second = shownPage(details);
+        assertEquals("2 из 3", ((TextView) second.findViewById(R.id.tvKaskoNumber)).getText().toString());
     }
 
     /**
